The live-room page definition writes out its two tabs, 即将直播 and 往期直播, in full one after the other, although they differ only in title. The search card bar is also assembled inline, between the settings of the tab block that holds it. A change to the tab setup has to be made twice and can easily drift, and the page's overall shape is hard to read. Please state the shared tab setup once and keep the card bar's details apart from the page layout. The resulting page options must stay exactly as they are: same values, same tab order.

The tab section builds two `BlockTabEntityOptions` objects by hand. Each gets a title, the unique name `RecommCircleListBlockVo`, the type `block_list` and a request parameter `t` set to `dynamic`, and is then added to `mBlockEntity`. Comparing the two runs line by line, the only value that differs is `mTitle`. The rest is the same text under another variable name, so whoever changes the list type or the request parameter has to remember the second copy, and nothing in the code signals it if they forget.

The card bar is a different kind of awkwardness. It is not duplicated, but its construction sits between the creation of `mBlockApiExtens` and the assignment of `rightWeight`, so two settings of the same object are separated by the details of another one. The local is also just called `apiOptions`, next to `blockTabApiOptions`, which makes it easy to misread which object a line is filling in. Moving it out leaves the two extension settings side by side and gives the bar a name that says what it is.

For the tabs I want a small private method that takes the title and returns a filled `BlockTabEntityOptions`. The title is the only thing that varies, so it is the only parameter. I considered a loop over an array of titles, but with two entries two explicit `add` calls read more plainly, and the order on screen follows directly from the order of the calls. I also considered passing the request parameter in, but both tabs send `dynamic` today, and a parameter that always receives the same value would suggest a difference that does not exist.

For the card bar, a private method without parameters is enough. It creates the `CardBarApiOptions`, sets the `StvModel` with its empty text and `Color.WHITE`, the icon, the `pageUnicode` path and the unique name, and returns the result. The existing comment about the route-style path and the absent `rightStr` belongs with those lines, so it moves with them. Both methods can be static, since neither reads any instance state.

One ordering detail deserves a check. At present the bar is assigned to `mTabRightCardOptions` while still empty and is filled in afterwards through the same reference. With the new method it is filled first and assigned once complete. These are plain field writes on a fresh object, and nothing in between reads the field, so the finished structure is the same. The comment saying `mBlockApiExtens` is created before its two fields are written remains true, because that creation stays where it is, ahead of both assignments.

Taking concrete values: under the present lines the first element of `mBlockEntity` has the title 即将直播, the type `block_list`, the unique name `RecommCircleListBlockVo` and `t` mapped to `dynamic`; the second has the title 往期直播 and the same other three values. Under the new lines, `createLiveTab("即将直播")` yields exactly that first element and `createLiveTab("往期直播")` the second, added in that order. Each call creates its own object, so the request parameters are filled on separate tab instances as before, and a later write to one tab does not touch the other.

It does stand out that upcoming and past broadcasts send the same parameter, so the two tabs probably show the same content. That may be deliberate for now or may be waiting on the server side; it has to be checked separately and I leave it alone. Having the setup in one method at least makes the fact obvious, and I mention in the header comment that the tabs differ only in title, so a reader does not go looking for another distinction.

A test should pin down the data and not the structure: two tabs in the order above, each with the four values listed, and a card bar whose `pageUnicode` is `/APP/search/dot/` and whose unique name is `CardBarVo`, together with a `rightWeight` of `0.5f`. Such a test should pass equally before and after this work. It is also worth asserting that the two tabs are distinct objects, because accidentally sharing one instance is the most likely mistake in this kind of consolidation. No new imports are needed, since both return types are already used here.

@@ -1,6 +1,7 @@
 /*
  * Describes the live-room page as data. getPageOptions returns a new PageOptions holding a single
- * "block_tab" entry with two tabs, plus a right-side card bar that carries a search icon. Of the
+ * "block_tab" entry with two tabs, plus a right-side card bar that carries a search icon. The tabs
+ * are built alike and differ only in title; the card bar is built by its own method. Of the
  * three page builders shown, only this one turns on isProcessStatusBar. init and setPageParam are
  * empty, so the result never depends on them.
  */
@@ -39,31 +40,12 @@
         // mBlockApiExtens is created before mTabRightCardOptions and rightWeight are written into
         // it.
         blockTabApiOptions.mBlockApiExtens = new BlockTabApiExtensOptions();
-        CardBarApiOptions apiOptions = new CardBarApiOptions();
-        blockTabApiOptions.mBlockApiExtens.mTabRightCardOptions = apiOptions;
-        apiOptions.stvModel = new StvModel("", Color.WHITE);
-        apiOptions.stvModel.rightIcon = R.mipmap.design_serch_icon_gray;
-        // pageUnicode holds the route-style path "/APP/search/dot/", in the same form as the
-        // ARouter paths used by DotHomeActivity. This bar sets no rightStr, unlike the first
-        // page's bar.
-        apiOptions.stvModel.pageUnicode = "/APP/search/dot/";
-        apiOptions.mUniqueName = "CardBarVo";
+        blockTabApiOptions.mBlockApiExtens.mTabRightCardOptions = createSearchCardBar();
         // Uses the same 0.5f rightWeight as the first page's tab block.
         blockTabApiOptions.mBlockApiExtens.rightWeight = 0.5f;
-        //即将直播Tab
-        BlockTabEntityOptions upcomingLiveTab = new BlockTabEntityOptions();
-        upcomingLiveTab.mTitle = "即将直播";
-        upcomingLiveTab.mUniqueName = "RecommCircleListBlockVo";
-        upcomingLiveTab.mType = "block_list";
-        upcomingLiveTab.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(upcomingLiveTab);
-        //往期直播Tab
-        BlockTabEntityOptions pastLiveTab = new BlockTabEntityOptions();
-        pastLiveTab.mTitle = "往期直播";
-        pastLiveTab.mUniqueName = "RecommCircleListBlockVo";
-        pastLiveTab.mType = "block_list";
-        pastLiveTab.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(pastLiveTab);
+        //即将直播Tab、往期直播Tab
+        blockTabApiOptions.mBlockEntity.add(createLiveTab("即将直播"));
+        blockTabApiOptions.mBlockEntity.add(createLiveTab("往期直播"));
         return pageOptions;
     }
 
@@ -76,4 +58,27 @@
     public void setPageParam(Object param) {
 
     }
+
+    // Builds the right-side card bar with the search icon.
+    private static CardBarApiOptions createSearchCardBar() {
+        CardBarApiOptions cardBar = new CardBarApiOptions();
+        cardBar.stvModel = new StvModel("", Color.WHITE);
+        cardBar.stvModel.rightIcon = R.mipmap.design_serch_icon_gray;
+        // pageUnicode holds the route-style path "/APP/search/dot/", in the same form as the
+        // ARouter paths used by DotHomeActivity. This bar sets no rightStr, unlike the first
+        // page's bar.
+        cardBar.stvModel.pageUnicode = "/APP/search/dot/";
+        cardBar.mUniqueName = "CardBarVo";
+        return cardBar;
+    }
+
+    // Builds a new live list tab; every tab shares this setup apart from its title.
+    private static BlockTabEntityOptions createLiveTab(String title) {
+        BlockTabEntityOptions liveTab = new BlockTabEntityOptions();
+        liveTab.mTitle = title;
+        liveTab.mUniqueName = "RecommCircleListBlockVo";
+        liveTab.mType = "block_list";
+        liveTab.mBlockReqParam.put("t", "dynamic");
+        return liveTab;
+    }
 }
